Analytics failures are invisible today. When the Firebase Analytics client cannot be created, the exception is swallowed without a trace. When a tracking call arrives before the application has been created, the event is simply dropped. From logcat, nobody can tell whether screens and actions were recorded, or why they were not.

Tracking should stay best-effort and must never crash or change what callers get back. A failure to create the client should be reported once as a warning, with its cause. Every dropped screen view or event should leave a debug line naming the event and the reason it was not sent.

Right now `getAnalytics` wraps `FirebaseAnalytics.getInstance(this)` in a try block and returns null from the catch. The exception object goes nowhere. Each public tracker except `trackScreenEvent` starts with the guard `getInstance() == null || getInstance().getAnalytics() == null` and then returns. Each of those two conditions ends the call silently. The header comment even states this openly: the methods return silently. So a misconfigured Firebase setup and a tracker called too early look the same from the outside as a working setup. In every case the caller sees nothing happen.

The calls that depend on this are spread across the app. Widget receivers report updates and disables. The stream service reports playback, headset and phone events. Activities report link taps. Some of these, especially the widget and service paths, can probably run in a process state where the application object is not the one expected, or not created yet. Those are exactly the cases where a silent drop hides something worth knowing.

I want two kinds of diagnostics.

The first is a warning with the stack trace when the client cannot be created. Because `analytics` stays null after a failure, every later tracking call retries `getInstance` and fails again. Logging on each failure would flood logcat with identical traces. So I add an instance flag, `analyticsFailureLogged`. It is set the first time the catch runs, and the warning is written only then. `getAnalytics` is synchronized, so reading and writing the flag inside it needs no extra care. The return value stays null, so the contract in the method's comment still holds. I extend that comment to say the first failure is logged.

The second is a debug line for each dropped call. The obvious alternative is to append a log call next to each of the three identical guard lines. That would repeat the two-branch logic three times, and it still would not say which condition failed. Instead I move the guard into one private static helper, `canTrack(String what)`. It checks `getInstance()` first, then `getAnalytics()`, logs which one stopped the call, and returns false. The trackers then read `if (!canTrack(...)) return;`. After the guard they keep calling `getInstance().getAnalytics()` as they do now, so the path that actually sends data stays the same. A `TAG` constant serves both log sites, and `android.util.Log` becomes a new import.

I have to be careful about building the description eagerly. For `trackActivity` and `trackEvent`, the parameters are strings, and concatenating a null string is harmless. For `trackScreen`, I would like to include the activity name. But calling `getLocalClassName()` inside the guard would throw on a null activity, where the present code simply returns when the instance is missing. So that description stays a fixed "screen view". `trackScreenEvent` is unchanged. It calls `trackScreen` and `trackEvent`, so a dropped combined event produces two debug lines, one for each half. That is accurate.

Here are two examples. Take `trackEvent("Early", "General", "Updated")` called with `instance` set to null. Under the present lines, it returns and nothing is written. Under the new lines, it still returns without logging an event, and a debug line reads "Dropping action Early/General/Updated: application not created yet". Now take a case where `FirebaseAnalytics.getInstance` throws on every call, followed by `trackActivity("Player")` twice. Today both calls vanish. With the change, the first call writes one warning carrying the exception plus a debug line ending in "analytics client unavailable". The second call writes only the debug line.

Because the helper calls `getAnalytics()` itself and the tracker calls it again after the guard, nothing about retrying changes. A client that fails once and succeeds later is still picked up. The header comment no longer matches, because the methods no longer return silently, so I reword it to describe the logging. A test should pin three things. An early call with a null instance still returns quietly and does not throw under Robolectric. A failing client yields exactly one warning across repeated calls. A working client still receives "Activity" and "Action" events with the same bundle keys as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static reference to the running Application, set in onCreate, so static helpers can
  * reach Firebase Analytics from any screen. The analytics client is created lazily, under the
- * object's lock, on first use. Each tracking method returns silently if the application has not
- * been created yet or no client could be obtained. Screen views go through setCurrentScreen.
+ * object's lock, on first use. Each tracking method returns without sending anything if the
+ * application has not been created yet or no client could be obtained; the reason is written to
+ * the debug log, and a failure to create the client is logged once as a warning with its cause.
+ * Screen views go through setCurrentScreen.
  * Events are logged as "Activity" (item name only) or "Action" (screen, button and destination in
  * item name, category and variant).
  */
@@ -11,16 +13,21 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AnalyticsApplication extends Application {
+    private static final String TAG = "AnalyticsApplication";
+
     private static AnalyticsApplication instance;
     private FirebaseAnalytics analytics;
+    private boolean analyticsFailureLogged;
 
     /**
      * Any exception while creating the client yields null, which every caller treats as analytics
-     * being unavailable for that call.
+     * being unavailable for that call. The first such exception is logged as a warning with its
+     * stack trace; later failures are not repeated, since every tracking call retries.
      */
     private synchronized FirebaseAnalytics getAnalytics() {
         try {
@@ -29,12 +36,33 @@
             }
             return analytics;
         } catch (Exception ex) {
+            if (!analyticsFailureLogged) {
+                analyticsFailureLogged = true;
+                Log.w(TAG, "Firebase Analytics client could not be created; events are dropped", ex);
+            }
             return null;
         }
     }
 
+    /**
+     * Returns whether a tracking call can proceed, writing the reason to the debug log when it
+     * cannot, so dropped events can be told apart from events that were sent.
+     */
+    private static boolean canTrack(String what) {
+        AnalyticsApplication app = getInstance();
+        if (app == null) {
+            Log.d(TAG, "Dropping " + what + ": application not created yet");
+            return false;
+        }
+        if (app.getAnalytics() == null) {
+            Log.d(TAG, "Dropping " + what + ": analytics client unavailable");
+            return false;
+        }
+        return true;
+    }
+
     public static void trackScreen(Activity screen) {
-        if (getInstance() == null || getInstance().getAnalytics() == null) return;
+        if (!canTrack("screen view")) return;
 
         getInstance().getAnalytics().setCurrentScreen(screen, null, null);
     }
@@ -45,7 +73,7 @@
     }
 
     public static void trackActivity(String screen) {
-        if (getInstance() == null || getInstance().getAnalytics() == null) return;
+        if (!canTrack("activity " + screen)) return;
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screen);
@@ -53,7 +81,7 @@
     }
 
     public static void trackEvent(String screen, String button, String destination) {
-        if (getInstance() == null || getInstance().getAnalytics() == null) return;
+        if (!canTrack("action " + screen + "/" + button + "/" + destination)) return;
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screen);
